The template list screen can end up with its empty state out of step with the list. When no template qualifies, the user gets a blank area with no explanation. After a search without matches, switching the closed or deleted filter can leave the empty message covering templates that do qualify. The empty state should always match the list, so users can trust what they see.

Both setList and refreshTemplateListPrivilege finish by passing tempOpenList to the adapter, and neither touches templateStateview. The keyword-clearing branch of updateSearchTempList does touch it, but it calls showContent even when the list it is about to show has no entries. The state view is therefore either left as it was or set without regard to the data. A search with no match probably leaves it in the empty state, and a later filter switch then has nothing that brings the content back.

Two cases show this. If setList receives one template with isOpen() 0 and deleted 0, tempOpenList is empty. Today the adapter gets an empty list and the state view is left alone, so the user probably sees a blank area; afterwards showEmpty is called. If the empty state is up and a filter switch fills tempOpenList with two templates, today the adapter gets both but the view stays on empty; afterwards showContent is called and both appear.

I want the choice between empty and content made in one small function that also refreshes the adapter, and all three paths should go through it. Calling showContent in the filter path alone would uncover the list after a failed search, but an empty subset would still be blank. Reapplying the keyword after a filter switch is another option, but the comment there says that the full subset is shown, so I keep that behaviour. The clearing branch still picks newCruiseTemplateList or tempOpenList by isAll.

A null or empty response also reaches the user as the empty state, which seems right for a screen with nothing to pick. I still have to check in the layout that btvModule sits outside templateStateview, so that the filter stays reachable. Tests should pin down an empty load, a filter switch from empty to filled and back, and clearing the keyword when the active list is empty.

@@ -103,7 +103,7 @@
         tempOpenList = newCruiseTemplateList.filter {
             it.isOpen() == 1 && it?.deleted == 0
         }.toMutableList()
-        adapter?.refreshList(tempOpenList.toList())
+        showTemplateList(tempOpenList.toList())
     }
 
     override fun createPresenter(): CruiseChooseTemplatePresenter {
@@ -254,10 +254,7 @@
         // The keyboard is hidden on every search path, including the path that clears the search.
         KeyboardUtils.hideSoftKeyBoard(this, binding.root)
         if (checkKeyWords.isNullOrEmpty()) {
-            binding.templateStateview.showContent()
-            if (isAll) {
-                adapter?.refreshList(newCruiseTemplateList.toList()) }
-            else {adapter?.refreshList(tempOpenList.toList())}
+            showTemplateList(if (isAll) newCruiseTemplateList.toList() else tempOpenList.toList())
         } else {
             val list = mutableListOf<CruiseTemplateResult>()
             // contains is a case-sensitive substring match. "Night" matches "Night patrol" but not
@@ -400,7 +397,20 @@
             // filtered subset is shown.
             tempOpenList.clear()
             tempOpenList.addAll(tempList)
-            adapter?.refreshList(tempOpenList.toList())
-        }
+            showTemplateList(tempOpenList.toList())
+        }
+    }
+
+    /**
+     * Hands the list to the adapter and keeps the state view in step with it: the empty state for
+     * an empty list, the content otherwise, even if an earlier search left the empty state up.
+     */
+    private fun showTemplateList(list: List<CruiseTemplateResult>) {
+        if (list.isEmpty()) {
+            binding.templateStateview.showEmpty()
+        } else {
+            binding.templateStateview.showContent()
+        }
+        adapter?.refreshList(list)
     }
 }
